Duration text always drops a started second. That suits elapsed time, but a countdown fed with the time left reads 00:00 while almost a full second still remains, and each value switches too early. Callers should be able to ask, for both the fixed hours-minutes-seconds text and the shorter text that leaves out empty hours, that a started second counts as a whole one. Zero must appear only when nothing is left. Text produced for existing calls must stay exactly as it is.

Both formatHms and formatDuration take milliseconds and break them up with TimeUnit conversions, which truncate. In formatDuration the seconds come from TimeUnit.MILLISECONDS.toSeconds(duration) less the whole hours and minutes, so whatever lies below a full second vanishes. For time that has passed this is the right reading: a second counts once it is over. For time that is left it is the wrong one, because the second still running is the one the viewer is waiting on.

With numbers, formatDuration(9400) gives 00:09 today and formatDuration(400) gives 00:00, although 400 ms are still to go. A countdown drawn this way shows zero for most of its last second and then seems to hang there. One voice screen already passes a value called remaining to formatDuration, so this is probably a live case, while a calling screen passes i * 1000L, a whole number of seconds, for which the direction of rounding makes no difference.

I don't want to change what the one-argument methods do. Truncation is correct for connection and call times, and callers rely on that text. So the direction becomes a choice: each method gets a form with a second parameter, roundUp, and the one-argument form passes false. With false the value reaches the same arithmetic untouched. I prefer this to a separate countdown method, since there are two layouts and either may be wanted for time left; a flag on each keeps the layout and the rounding independent, and the splitting code stays in one place per layout.

The rounding has to happen before the split, not on the seconds field afterwards. Lifting only sec would turn 59,400 ms into 00:60. If the whole value is raised to the next full second first, 59,400 becomes 60,000 and the existing remainders give 01:00. The same holds at the hour: 3,599,400 ms gives 59:59 now, and with roundUp it becomes 3,600,000, so hr is 1 and the text is 01:00:00. The comment about when hours appear speaks of a whole hour having passed, which no longer fits that case, so I reword it to speak of the value after any rounding.

For the rounding itself, adding 999 before the conversion is the usual shortcut, but it overflows near Long.MAX_VALUE and gives the wrong second for negatives such as -1,500. Instead a small helper, ceilToSecond, takes the truncated seconds and adds one only if the input is greater than those seconds turned back into milliseconds. A value that is already whole stays as it is, zero included, so 00:00 appears exactly when the countdown is done. At the very top of the range TimeUnit saturates rather than wrapping, so the result remains positive.

Negative input keeps whatever text the present formatting gives it when roundUp is false. With true, -400 becomes 0 and reads 00:00, which is a sensible end for a timer that overshoots by a fraction of a second. I leave the display of longer negative durations alone, because that is a different question from rounding.

Tests should pin formatDuration with roundUp at 0, 1, 400, 1,000 and 1,001 ms, expecting 00:00, 00:01, 00:01, 00:01 and 00:02, plus the carries at 59,400 and 3,599,400. For formatHms, 3,724,001 ms should give 01:02:04 without rounding and 01:02:05 with it. The one-argument forms deserve a check that 9,400 ms still reads 00:09 and 00:00:09. Moving the voice screen's countdown over to the new choice is a separate step for its owner.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into date strings through SimpleDateFormat, and millisecond durations
  * into zero-padded clock text. Each formatDate method builds a fresh formatter per call, while the
- * duration methods split the value into hours, minutes and seconds with TimeUnit.
+ * duration methods split the value into hours, minutes and seconds with TimeUnit. A started second
+ * is dropped, or counted as a whole one when the caller asks to round up.
  */
 package app.util;
 
@@ -36,6 +37,15 @@
     }
 
     public static String formatHms(long milliseconds) {
+        return formatHms(milliseconds, false);
+    }
+
+    // Pass roundUp for time that is left, so that 00:00:00 appears only when nothing remains; leave
+    // it off for time that has passed.
+    public static String formatHms(long milliseconds, boolean roundUp) {
+        if (roundUp) {
+            milliseconds = ceilToSecond(milliseconds);
+        }
         long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
         // Minutes and seconds are remainders after whole hours and minutes are removed; 3,725,000
         // ms gives 1 hour, 2 minutes, 5 seconds, printed 01:02:05.
@@ -46,15 +56,33 @@
     }
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    // roundUp works as in formatHms: 400 ms gives 00:01 with it and 00:00 without.
+    public static String formatDuration(long duration, boolean roundUp) {
+        if (roundUp) {
+            duration = ceilToSecond(duration);
+        }
         long hr = TimeUnit.MILLISECONDS.toHours(duration);
         long min = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hr);
         long sec = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hr) - TimeUnit.MINUTES.toSeconds(min);
 
-        // Hours appear only once a whole hour has passed: 65,000 ms gives 01:05, while 3,600,000
-        // ms gives 01:00:00.
+        // Hours appear only when the value, after any rounding, holds a whole hour: 65,000 ms gives
+        // 01:05, while 3,600,000 ms gives 01:00:00.
         if (hr > 0) {
             return String.format("%02d:%02d:%02d", hr, min, sec);
         }
         return String.format("%02d:%02d", min, sec);
     }
+
+    // Raises a started second to the next whole one; a value that is already whole is kept. This
+    // runs before the split, so 59,400 ms carries into the minutes instead of giving 60 seconds.
+    private static long ceilToSecond(long milliseconds) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        if (milliseconds > TimeUnit.SECONDS.toMillis(seconds)) {
+            seconds++;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
